The compose-message screen forgets the recipient search whenever it is recreated, for example after a rotation. The picker then lists every contact again, unfiltered, even though the user had narrowed it down. Saved state keeps only the draft id and the camera capture URI. A query typed before the picker is attached is also dropped without a trace. The search the user last entered should survive recreation. It should be applied when the picker attaches and whenever its contact list is reloaded, so the user does not have to type it again.

Right now onSearchQueryChanged passes the filter straight to pickerView.setFilter, and only when pickerView is non-null. The presenter keeps no copy of it. onSaveState writes two entries, the capture URI under FileUploadManager.IMAGE_CAPTURE_URI_KEY and the draft id under the long activity-prefixed key. onViewCreated reads back exactly those two. After recreation the contacts request runs again and onNext calls pickerView.setItems(map) with the full map. Whatever filter the user had is gone, because nothing in the presenter remembers it.

There is a second gap in the same method. If onSearchQueryChanged runs before onPickerSelectionChanged has attached a picker, the null check discards the query. When the picker arrives later it never receives the filter.

The fix is for the presenter to own the last query. I keep it in a nullable string field, where null means no query has been given. onSearchQueryChanged records the value before passing it on, and it still calls setFilter directly exactly as today, so a caller passing null still reaches the picker the same way. A small private helper applies the stored query when a picker is attached and the query is non-null. I call it from two places. One is onPickerSelectionChanged. Another is onNext right after setItems, because a freshly loaded contact map could otherwise show unfiltered. The restore path goes through both. For persistence, onSaveState puts the query under a new key in the same activity-prefixed style as the draft id. onViewCreated reads it back with the current field as the fallback, just as the draft id does, and resets it to null when there is no bundle.

onPickerSelectionChanged deserves care. Its name suggests it may be called on every selection change, not only once on attach. Reapplying the filter on each toggle could disturb the list for no reason. So I compare the incoming picker with the stored one and apply the query only when the instance actually changes. Repeated calls with the same picker behave exactly as today: only the assignment happens.

Another approach would be to let the view restore its own search field and replay the query through onSearchQueryChanged. That depends on how the view restores state and when, and it does nothing for the query dropped before the picker attaches. Keeping the value in the presenter fits the existing pattern: the presenter already carries the draft id and capture URI across recreation through the same two methods.

Take the example where the user types "ann" and rotates the device. Today the bundle holds only the URI and draft id. The new picker gets the whole contact map from setItems, and the list is unfiltered. With the change, the bundle also holds "ann". onViewCreated restores it, the new picker receives setFilter("ann") when it attaches, and again after setItems delivers the contacts. The list comes back filtered. In a second case the query "bo" arrives while pickerView is still null. Today it is lost. With the change it is stored, and the first onPickerSelectionChanged applies it.

On edge cases: a fresh screen with no bundle starts with a null query, so the helper calls nothing and the picker behaves as before. An empty string is stored and reapplied as an empty filter, which should amount to clearing it. A contacts error never reaches onNext, so nothing extra happens there. The onNext path still uses pickerView unguarded before setItems, as it already did, and the helper's own null check changes nothing there. I also update the comment in onViewCreated, which currently says a fresh screen starts only with no draft.

A test should pin down several things. The query saved by onSaveState comes back through onViewCreated. A query given before attach is applied on the first onPickerSelectionChanged. Calling onPickerSelectionChanged again with the same picker does not call setFilter a second time. setItems in the contacts emission is followed by setFilter with the stored query. And with no query ever set, setFilter is never called apart from onSearchQueryChanged itself.

@@ -62,6 +62,14 @@
      * hasDraft), zero means a new message.
      */
     private long draftId;
+    /**
+     * Last query given to onSearchQueryChanged, or null if none; kept so it can be applied when
+     * the picker attaches or receives new items, and restored after recreation.
+     */
+    private String searchQuery;
+
+    private static final String SEARCH_QUERY_KEY =
+            "com.valsatix.ui.messages.add.CreateMessageActivity.searchQuery";
 
     public CreateMessagePresenter2(CreateMessageView view,
                                    ConversationService service,
@@ -84,10 +92,12 @@
         }
         if (instanceState != null) {
             // Falls back to the current field value if the key is absent; a fresh screen with no
-            // bundle starts with no draft.
+            // bundle starts with no draft and no search query.
             draftId = instanceState.getLong("com.valsatix.ui.messages.add.CreateMessageActivity.draftId", draftId);
+            searchQuery = instanceState.getString(SEARCH_QUERY_KEY, searchQuery);
         } else {
             draftId = 0;
+            searchQuery = null;
         }
         boolean hasDraft = hasDraft();
         // The contacts request is shared: autoConnect waits for two subscribers when a draft must
@@ -106,6 +116,8 @@
                     public void onNext(Object o) {
                         Map map = (Map) o;
                         pickerView.setItems(map);
+                        // Freshly loaded items would otherwise show unfiltered after recreation.
+                        applySearchQuery();
                     }
 
                     @Override
@@ -200,13 +212,27 @@
 
     @Override
     public void onPickerSelectionChanged(PickerPresenter pickerView) {
+        // The stored query is applied only when a different picker is attached, not on every
+        // selection change reported by the same one.
+        boolean attached = this.pickerView != pickerView;
         this.pickerView = pickerView;
+        if (attached) {
+            applySearchQuery();
+        }
     }
 
     @Override
     public void onSearchQueryChanged(String filter) {
+        // Kept even without a picker so it can be applied once one is attached.
+        searchQuery = filter;
         if (pickerView != null) {
             pickerView.setFilter(filter);
+        }
+    }
+
+    private void applySearchQuery() {
+        if (pickerView != null && searchQuery != null) {
+            pickerView.setFilter(searchQuery);
         }
     }
 
@@ -278,6 +304,7 @@
         // recreation.
         outState.putParcelable(FileUploadManager.IMAGE_CAPTURE_URI_KEY, uploadManager.captureUri);
         outState.putLong("com.valsatix.ui.messages.add.CreateMessageActivity.draftId", draftId);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
